Conversion posts set no connect or read timeout, so on a stalled network the send can block indefinitely. A waiting rewarded ad then gets neither a reward nor a close. Conversion sends should give up after a bounded time, and callers should be able to choose that bound.

The sender opens an HttpURLConnection, sets the method and content type, and writes the JSON body. It blocks in getOutputStream before the write and in getResponseCode after it. It never calls setConnectTimeout or setReadTimeout, so both stay at the connection's default of zero, meaning no limit. The catch block's comment speaks of closing the rewarded ad after "a timeout", but as written no timeout can ever fire. A connection that opens but never answers keeps the background thread parked. The active MagnetRewardAd is then left waiting with neither notifyRewardOnMainThread nor dispatchClose.

I want a bound on both phases. A SocketTimeoutException is an IOException, so it lands in the existing IOException branch. That branch already calls closeRewardAd and logs, which is exactly what the comment promises, so the error path needs no new handling. I also want callers to be able to pick the bound. The constructor is the natural place, since each sender handles exactly one conversion. I keep the current six-argument constructor and have it delegate to a new overload that takes the timeout in milliseconds. Existing call sites therefore compile unchanged and get a default of 15000 ms instead of no limit. A global setter would affect senders already running, so I prefer the per-sender value.

On edge cases, zero keeps the HttpURLConnection meaning of "no limit", and I document that. A negative value would make setConnectTimeout throw IllegalArgumentException inside run(). That would be caught as a generic Exception and would close the reward ad for a mistake in the caller's code. So I reject negatives in the constructor instead, which fails at the call site. The request body, URL and response handling stay exactly as they are.

A test should pin down three things. With a server that accepts but never replies, a sender built with 1000 ms finishes run() within about a second and dispatches close for a rewarded impression. Today that same sender never returns. Building with -1 throws IllegalArgumentException. Building with 0 behaves like today's unbounded send.

@@ -26,12 +26,27 @@
     private String threadName;
     private ImpressionDetail impression;
     private Context context;
+    private int timeoutMillis;
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     ConversionSender(AdRequest request, ImpressionDetail impression, long loadTime, long displayTime, int stepId, Context context) {
+        this(request, impression, loadTime, displayTime, stepId, context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as above, but bounds both connecting and waiting for the reply by timeoutMillis.
+     * Zero means no limit; negative values are rejected.
+     */
+    ConversionSender(AdRequest request, ImpressionDetail impression, long loadTime, long displayTime, int stepId, Context context, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.conversion = new MagnetConversion(request, impression, loadTime, displayTime, stepId);
         this.impression = impression;
         this.threadName = "send click infos";
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
 
@@ -58,6 +73,8 @@
                 con = (HttpURLConnection) obj.openConnection();
                 con.setDoOutput(true);
                 con.setRequestMethod("POST");
+                con.setConnectTimeout(timeoutMillis);
+                con.setReadTimeout(timeoutMillis);
                 con.setRequestProperty("Content-Type", "application/json");
                 Gson gson = new Gson();
                 String reqBody = gson.toJson(this.conversion);
